When opening a casting track at an offset fails partway, the resource that was already opened can stay open. A local descriptor that cannot be positioned at the requested offset is never closed, and an SMB file handle is left open on the share when building the stream over it fails, although the lease goes back to the pool. Nobody can close these, because the caller receives no `ProxySource`. A failed open should release everything it had acquired. Successful opens, and the null or exception that a failure gives today, should stay as they are.

The contract of a `ProxySource` is that whoever receives it owns its stream and closes it. That covers success, but it leaves a gap between acquiring a resource and returning the object that owns it. If something throws in that gap, the caller has nothing to close, so the opening code has to clean up itself. The present code does this fully in only one of its three branches.

The `OpenedSource.Stream` branch is the correct one. It calls `skipFully` inside a `try`, and on an exception it closes `input` and rethrows. The `OpenedSource.Local` branch does the comparable job with `fis.channel.position(offsetBytes)`, but nothing guards that call. The object whose `close` would free `fis` and `pfd` is only created afterwards, as an argument to `ProxySource`, so a throw from `position` skips past it.

That call can really throw. A `ParcelFileDescriptor` does not have to refer to a regular file; it can also be the read end of a pipe, and positioning a channel over a pipe fails with an `IOException`. Whether the browser ever hands back such a descriptor still has to be checked, but the type allows it and an I/O error is possible in any case. The descriptor then stays open until the garbage collector happens to clean it up, if it does at all.

The SMB branch has a narrower version of the same gap. Its `catch` logs the failure, calls `leased.release()` and returns null, which is right when `openFile` itself fails. But `smbFile` is declared inside the `try`, so the `catch` cannot reach it. If `openFile` succeeds and the `SmbProxyStream` constructor then throws, the lease goes back to the pool while the file handle is still open. The connection is pooled, so it probably outlives this call, and the handle probably stays open on the server with it.

For SMB I declare `smbFile` as a nullable variable before the `try` and assign it from `openFile`. The `catch` then closes the file if there is one, and releases the lease after that. The order matters, because closing the file has to talk to the share, and once the lease is released another user may hold the connection. The close goes through `runCatching`, so a broken connection cannot stop `leased.release()` from running. The log call and the null result stay in place.

For the browser branches I want one cleanup rule instead of two copies of it. A private helper, `positionedSource`, takes the input, the size and a block that moves the input to the offset. It runs the block, closes the input and rethrows if the block throws, and otherwise returns the `ProxySource`. Both branches pass their input to it, so the rule that the Stream branch follows today applies to the Local branch as well. The helper is `inline`, so the block runs as part of the suspending function, just as the `skipFully` call does now.

For this to work, the Local branch needs its closable stream before it seeks. The anonymous `InputStream` therefore becomes a small private class, `DescriptorInputStream`, which is built from the `ParcelFileDescriptor` and has a `moveTo` method for positioning. It delegates the same reads, `skip` and `available`, and its `close` still guards the two closes separately. Failure and success then free the descriptor through the same code. I could instead keep the anonymous object and wrap only the `position` call in a `try`, but that would repeat the Stream branch's cleanup and make the function longer.

Another option would be to fall back to skipping when a local descriptor cannot seek. That would turn some failures into successes, which is a separate decision about which sources should be castable. The problem here is what a failed open leaves behind, so the exception from `position` still reaches the caller unchanged. The fallback could be added later inside the block that the Local branch passes to the helper.

Take a local result backed by a pipe, opened with `offsetBytes` 4096. Under the present lines `offsetBytes > 0` is true, `position(4096)` throws an `IOException`, and the exception leaves the function with both `fis` and `pfd` open. Under the new lines the same call throws the same exception inside `positionedSource`, which closes the `DescriptorInputStream`, and thereby both `fis` and `pfd`, before rethrowing. With `offsetBytes` 0 there is no positioning in either version, so the pipe opens and reads from its start.

Take an SMB track of 5000000 bytes opened at offset 2000000, where `openFile` succeeds and the `SmbProxyStream` constructor throws. At present the result is a warning, a released lease, null, and one file still open on the share. With the new lines the result is the same warning, released lease and null, but the file is closed just before the lease is released. If `openFile` itself throws, `smbFile` is still null, so only the lease is released, as now.

There is one overlap to consider. If the `SmbProxyStream` constructor already closes the file when it fails, the file is closed twice. An exception from that second close is swallowed by `runCatching`, so the overlap does no harm. I also keep catching `Exception` rather than `Throwable`, because that is what both existing `catch` blocks do and this change is not meant to alter which failures are handled.

The public surface does not move. `CastingRepositoryImpl` calls `openerFor(sourceId, sourcePath)`, and that signature and its null results are untouched. The header comment currently mentions only the receiver's duty to close, so I add the other half: an open that fails has already closed what it opened. The KDoc of `openerFor` gets the same statement, since that is where someone using the opener will look.

A test for the Local branch should pass a non-seekable descriptor with a positive offset, then check that the exception reaches the caller and that the descriptor is no longer valid. A companion case with a regular file should check that reading starts at the offset and that closing the stream closes the descriptor. For the Stream branch, an input that fails while skipping should end up closed. The SMB case is harder to provoke and probably needs a fake share; there the test should pin down that the file is closed before the lease is released, and that the lease is released even when closing the file throws.

@@ -5,7 +5,8 @@
  * Other configs go through the browser's openSource: local results are file descriptors positioned
  * by seeking, and stream results are advanced by skipping. The config is looked up once in
  * openerFor, while every open call opens a new stream. Whoever receives a ProxySource owns its
- * stream and must close it to free the descriptor or SMB lease.
+ * stream and must close it to free the descriptor or SMB lease. An open that fails, whether it
+ * returns null or throws, hands over no stream, so it first closes whatever it had opened itself.
  */
 package ru.minevo.data.casting
 
@@ -39,6 +40,9 @@
     /**
      * Returns an opener for [sourcePath] within the source [sourceId], or null if either is missing
      * or the source config is not found.
+     *
+     * An open that fails partway closes the descriptor, stream or SMB file it had already opened,
+     * so the caller only has to close the [ProxySource] it actually receives.
      */
     suspend fun openerFor(sourceId: String?, sourcePath: String?): ProxySourceOpener? {
         // A blank path is rejected like a missing one, so no opener is built for it.
@@ -63,10 +67,12 @@
         }
         // A null lease gives a null result without touching the share.
         val leased = smbPool.acquire(cfg) ?: return null
+        // Declared outside the try, so the catch path can close a file that was already opened.
+        var smbFile: File? = null
         return try {
             // A null file from openFile makes the !! throw, so it takes the catch path below and
             // frees the lease.
-            val smbFile: File = leased.share.openFile(
+            smbFile = leased.share.openFile(
                 sourcePath,
                 EnumSet.of(AccessMask.GENERIC_READ),
                 null,
@@ -78,7 +84,10 @@
             ProxySource(SmbProxyStream(smbFile, leased, offsetBytes, size), size)
         } catch (e: Exception) {
             Log.w(TAG, "openSmb failed: ${e.message}")
-            // No stream owns the lease on failure, so it is returned to the pool here.
+            // No stream owns the file or the lease on failure, so both are freed here. The file
+            // goes first, because closing it still needs the leased connection, and a failure to
+            // close it must not keep the lease from returning to the pool.
+            smbFile?.let { file -> runCatching { file.close() } }
             leased.release()
             null
         }
@@ -92,40 +101,60 @@
         val open = sourceBrowser.openSource(cfg, sourcePath) ?: return null
         return when (open) {
             is OpenedSource.Local -> {
-                val pfd = open.fdHolder as ParcelFileDescriptor
-                val fis = FileInputStream(pfd.fileDescriptor)
-                // Moving the channel also moves the stream, so reads start at offsetBytes.
-                if (offsetBytes > 0) fis.channel.position(offsetBytes)
-                ProxySource(
-                    object : InputStream() {
-                        override fun read(): Int = fis.read()
-                        override fun read(b: ByteArray, off: Int, len: Int): Int = fis.read(b, off, len)
-                        override fun skip(n: Long): Long = fis.skip(n)
-                        override fun available(): Int = fis.available()
-                        // Each close is guarded separately, so a failure closing the stream still
-                        // closes the descriptor.
-                        override fun close() {
-                            runCatching { fis.close() }
-                            runCatching { pfd.close() }
-                        }
-                    },
-                    open.size,
-                )
+                val input = DescriptorInputStream(open.fdHolder as ParcelFileDescriptor)
+                positionedSource(input, open.size) {
+                    if (offsetBytes > 0) input.moveTo(offsetBytes)
+                }
             }
             is OpenedSource.Stream -> {
                 val input = open.streamHolder as InputStream
-                try {
+                positionedSource(input, open.size) {
                     // A plain stream cannot seek, so bytes up to the offset are read and
                     // discarded.
                     skipFully(input, offsetBytes)
-                } catch (e: Exception) {
-                    // The stream is closed before the error is rethrown, because no ProxySource
-                    // will exist to close it.
-                    runCatching { input.close() }
-                    throw e
                 }
-                ProxySource(input, open.size)
             }
+        }
+    }
+
+    /**
+     * Runs [moveToOffset] on the freshly opened [input] and wraps the result in a [ProxySource].
+     */
+    private inline fun positionedSource(
+        input: InputStream,
+        size: Long,
+        moveToOffset: () -> Unit,
+    ): ProxySource {
+        try {
+            moveToOffset()
+        } catch (e: Exception) {
+            // The input is closed before the error is rethrown, because no ProxySource will exist
+            // to close it.
+            runCatching { input.close() }
+            throw e
+        }
+        return ProxySource(input, size)
+    }
+
+    /** Reads from [pfd] and closes it together with the stream. */
+    private class DescriptorInputStream(private val pfd: ParcelFileDescriptor) : InputStream() {
+        private val fis = FileInputStream(pfd.fileDescriptor)
+
+        // Moving the channel also moves the stream, so later reads start at the offset.
+        fun moveTo(offsetBytes: Long) {
+            fis.channel.position(offsetBytes)
+        }
+
+        override fun read(): Int = fis.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = fis.read(b, off, len)
+        override fun skip(n: Long): Long = fis.skip(n)
+        override fun available(): Int = fis.available()
+
+        // Each close is guarded separately, so a failure closing the stream still closes the
+        // descriptor.
+        override fun close() {
+            runCatching { fis.close() }
+            runCatching { pfd.close() }
         }
     }
 
